The quality helpers convert in one direction only when charge types are involved. A MusicQuality can reach a charge type only by first becoming a DownloadProxy.Quality and then passing that enum's ordinal. A charge type such as S or HR cannot be turned back into a MusicQuality or a download quality at all, so each caller has to rebuild that table by hand, and those copies can drift. The helpers should convert a MusicQuality to its charge type and a charge type back to both enums. They should also report the current listen setting as a charge type.

Three vocabularies meet in this class: DownloadProxy.Quality, MusicQuality and MusicChargeConstant.MusicQualityType. The header comment says the class converts between them. For the first two that holds in both directions: toMusicQuality goes from download to music quality, and toDownloadQuality goes back. The charge types are different. The only entry point is toChargeQualityType(int), and its argument is an ordinal of DownloadProxy.Quality. No method anywhere returns a MusicQuality or a DownloadProxy.Quality for a given charge type.

That gap matters because the charge side of the program works with both enums. The charge manager converts between download and music quality several times in a row. The auth-info bean passes an integer into toChargeQualityType. Code that holds a MusicQuality and wants its charge type has to call toDownloadQuality, check for null, take the ordinal and pass that on. It also has to know that the int parameter is not a MusicQuality ordinal, which is the trap the existing comment warns about. Code that starts from a charge type, for example one carried on auth information, has no helper at all, so it would need its own switch from S to PERFECT, HR to HIRES and so on. Copies like that fall out of step with this file as soon as a quality is added.

I want three additions, all resting on the existing tables. The first is toChargeQualityType taking a MusicQuality. The second is a reverse conversion, fromChargeQualityType, which maps a charge type to a MusicQuality. The third, chargeTypeToDownloadQuality, maps a charge type to a DownloadProxy.Quality. On top of these, a small getListenChargeQualityType reports the listen setting as a charge type, the same way getDownloadQuality reports it as a download quality.

For the MusicQuality form of toChargeQualityType, one option is to write a second if-else ladder over MusicQuality constants. I prefer to run it through the code that already exists: convert with toDownloadQuality, return null if that gives null, and otherwise call the int version with the ordinal. That keeps a single table from download quality to charge type. It also means AUTO gets exactly the same treatment as today: Q_AUTO's branch checks NetworkStateUtil.getNetworkType() and returns L only when the type equals "2g", otherwise H. A hand-written second table would have to repeat that rule and would drift the first time one of them changes.

I overload the existing name because the argument types cannot be confused. The int version takes a primitive, so a null literal can only match the MusicQuality version. The known caller passes an integer value, and that still resolves to the int version.

The reverse direction cannot be built from existing pieces, so fromChargeQualityType gets its own switch. It follows the shape of toMusicQuality: a local mq, one case per constant, break after each. The mapping is the exact inverse of the int ladder: BCMS to BCMS, ZPLY to ZPLY, ZPGA501 to ZPGA501, DB to DB, HR to HIRES, F to LOSSLESS, S to PERFECT, H to HIGHQUALITY and L to FLUENT. I list only the MusicQualityType constants that the int ladder already uses. Any other constant the enum may have falls to the default, which gives null. Null input also gives null. That matches the header's rule that the to/from converters return null for inputs with no mapping, rather than toMusicQuality's FLUENT fallback.

chargeTypeToDownloadQuality is then just toDownloadQuality applied to fromChargeQualityType. The route through MusicQuality again keeps one table. A null from the first step passes straight through, because toDownloadQuality already returns null for null. I give it its own name rather than overloading toDownloadQuality. Callers of that method pass fields and results whose static type is MusicQuality, but a second reference-typed overload would make any bare null argument ambiguous, and I don't want to risk that for existing calls.

The round trip is worth spelling out, because a test should pin it down. For FLUENT, HIGHQUALITY, PERFECT, LOSSLESS, HIRES, DB, ZPGA501, ZPLY and BCMS, fromChargeQualityType(toChargeQualityType(q)) gives q back. For example, PERFECT goes to Q_PERFECT, then S, then PERFECT again. AR501 goes to Q_AR501 through toDownloadQuality. None of the int ladder's branches compares against Q_AR501, so the result is null and the round trip stops there. AUTO cannot survive the trip: it becomes L or H depending on the network, and comes back as FLUENT or HIGHQUALITY. I state that in the comment on fromChargeQualityType so nobody expects AUTO back.

Two concrete inputs show the difference. Today, a caller holding HIRES that wants the charge type has to call toDownloadQuality(HIRES), get Q_HIRES, and pass Q_HIRES.ordinal() to reach HR. With the new form, toChargeQualityType(HIRES) returns HR directly. Today, a caller holding the charge type F has no conversion at all. With the new lines, fromChargeQualityType(F) returns LOSSLESS and chargeTypeToDownloadQuality(F) returns Q_LOSSLESS.

getListenChargeQualityType reads the setting through getListenQuality, so it shares that method's range handling. A stored value of -1 fails the check against 0 through BCMS's ordinal, logs the warning and stays FLUENT. FLUENT goes to Q_LOW and then to L. A stored value equal to AUTO's ordinal, if that lies in range, follows the network rule. I put this helper next to getDownloadQuality because the two mirror each other.

Nothing existing changes behaviour. The int version of toChargeQualityType keeps its ladder and its null fallback. toDownloadQuality, toMusicQuality, fromQualityIndex and getListenQuality are untouched, so every current call returns what it returns today. The only edits to existing text are comments. The header paragraph must now say that charge types can be reached from either enum and mapped back, and it must keep the note on ordinal dependence and the null-versus-FLUENT distinction. The comment inside the int version gains a pointer to the MusicQuality overload, so a reader who has only a MusicQuality uses that instead of passing MusicQuality.ordinal() by mistake.

No new imports are needed. MusicChargeConstant, DownloadProxy and MusicQuality are all imported already. The switch uses unqualified enum constant labels, which Java requires for an enum switch, and names only the MusicQualityType constants the file already refers to.

A test should cover each of the nine round trips above, the AR501 null, null input to all three new converters, and getListenChargeQualityType returning L for an out-of-range setting. For AUTO, the test should stub the network type and check both the "2g" result and the non-"2g" result, since that is the one case whose output depends on state outside the argument.

@@ -1,10 +1,11 @@
 /*
  * Converts between three audio-quality vocabularies: the download enum DownloadProxy.Quality,
- * MusicQuality, and the charge types in MusicChargeConstant. It also reads the listen quality from
- * the player settings store and clamps a requested quality against a song's limit. Several
- * conversions compare enum ordinals, so they depend on the declaration order of MusicQuality and
- * DownloadProxy.Quality. Inputs with no mapping give null from the to/from converters, while
- * toMusicQuality and getListenQuality fall back to FLUENT.
+ * MusicQuality, and the charge types in MusicChargeConstant. Charge types can be reached from
+ * either enum and mapped back to MusicQuality and DownloadProxy.Quality. It also reads the listen
+ * quality from the player settings store and clamps a requested quality against a song's limit.
+ * Several conversions compare enum ordinals, so they depend on the declaration order of
+ * MusicQuality and DownloadProxy.Quality. Inputs with no mapping give null from the to/from
+ * converters, while toMusicQuality and getListenQuality fall back to FLUENT.
  */
 package cn.zenrevik.base.util;
 
@@ -57,9 +58,55 @@
         return mq;
     }
 
+    /**
+     * 计费音质类型转换为音质
+     */
+    public static MusicQuality fromChargeQualityType(MusicChargeConstant.MusicQualityType type) {
+        // Inverse of toChargeQualityType. L maps to FLUENT, so an automatic quality that was
+        // resolved to L or H comes back as FLUENT or HIGHQUALITY, never as AUTO. Null and any
+        // charge type without a counterpart give null.
+        if (type == null) {
+            return null;
+        }
+        MusicQuality mq;
+        switch (type) {
+            case BCMS:
+                mq = MusicQuality.BCMS;
+                break;
+            case ZPLY:
+                mq = MusicQuality.ZPLY;
+                break;
+            case ZPGA501:
+                mq = MusicQuality.ZPGA501;
+                break;
+            case DB:
+                mq = MusicQuality.DB;
+                break;
+            case HR:
+                mq = MusicQuality.HIRES;
+                break;
+            case F:
+                mq = MusicQuality.LOSSLESS;
+                break;
+            case S:
+                mq = MusicQuality.PERFECT;
+                break;
+            case H:
+                mq = MusicQuality.HIGHQUALITY;
+                break;
+            case L:
+                mq = MusicQuality.FLUENT;
+                break;
+            default:
+                mq = null;
+        }
+        return mq;
+    }
+
     public static MusicChargeConstant.MusicQualityType toChargeQualityType(int quality) {
         // The argument is an ordinal of DownloadProxy.Quality, not of MusicQuality, and each
-        // branch compares it with one constant's ordinal.
+        // branch compares it with one constant's ordinal. Callers holding a MusicQuality use the
+        // overload below, which converts to the download enum first.
         if (quality == DownloadProxy.Quality.Q_BCMS.ordinal()) {
             return MusicChargeConstant.MusicQualityType.BCMS;
         } else if (quality == DownloadProxy.Quality.Q_ZPLY.ordinal()) {
@@ -91,6 +138,16 @@
 
     }
 
+    public static MusicChargeConstant.MusicQualityType toChargeQualityType(MusicQuality q) {
+        // Goes through the download enum so both forms share one table and the same network rule
+        // for AUTO. AR501 has no charge type and gives null, as does null.
+        DownloadProxy.Quality dq = toDownloadQuality(q);
+        if (dq == null) {
+            return null;
+        }
+        return toChargeQualityType(dq.ordinal());
+    }
+
     // 限制音质
     public static MusicQuality getLimitedQuality(final MusicQuality quality, final Music m) {
         // Without a song there is no limit to apply, so the requested quality passes through
@@ -178,6 +235,12 @@
         } else {
             return null;
         }
+    }
+
+    public static DownloadProxy.Quality chargeTypeToDownloadQuality(MusicChargeConstant.MusicQualityType type) {
+        // Routed through MusicQuality so the charge table lives in fromChargeQualityType only;
+        // a charge type without a counterpart gives null.
+        return toDownloadQuality(fromChargeQualityType(type));
     }
 
     public static MusicQuality fromQualityIndex(int qualityIndex) {
@@ -226,4 +289,9 @@
         MusicQuality mq = getListenQuality();
         return toDownloadQuality(mq);
     }
+
+    public static MusicChargeConstant.MusicQualityType getListenChargeQualityType() {
+        // Same settings read as getListenQuality, so an out-of-range setting is charged as L.
+        return toChargeQualityType(getListenQuality());
+    }
 }
